The injection list always shows dates in the fixed form 2023年05月01日, because the date pattern is hard-coded where each row is drawn. Screens that want a shorter or different date form, such as a compact yyyy-MM-dd or a month-only view, cannot reuse this adapter and would have to copy it. The adapter should let a caller choose the date pattern when it is created and change it later, with the visible rows updating at once. Existing callers that pass no pattern must keep today's display unchanged.

Today the adapter renders each row in getView by passing the entry's getInjeDate() value through FormatUtils.formatDateWithPattern with the literal "yyyy年MM月dd日". That literal is the only thing deciding how dates look, and it is buried in the row-binding line. Nothing in the constructor or in the public methods lets a caller influence it. The amount side is different: it goes through formatAmount, which carries no per-screen choice, so the date is the one display decision that really varies by screen.

The need is a real gap rather than a style preference. A list of injections is the kind of thing that shows up in more than one place, for example a full history and a compact summary. With the pattern fixed, a second screen that wants a different date form has to duplicate the whole adapter and holder wiring just to change one string. Making the pattern a property of the adapter instance removes that pressure.

I want the pattern to be settable in two ways: once at construction, and afterwards through a setter. The construction path covers the common case where a screen knows its format up front. The setter covers a screen that toggles between compact and full dates. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_DATE_PATTERN constant holding exactly "yyyy年MM月dd日". The fragment that builds the adapter with new MediAcctInjeAdapter(activity, injeList) therefore keeps compiling and keeps producing the same text.

I considered passing a formatting callback instead of a pattern string, so a caller could render dates any way it likes. That is more flexible, but the file already leans on FormatUtils.formatDateWithPattern, which takes a pattern, and every realistic variation here is just another pattern. A string keeps the change small and matches how the file already formats dates. Exposing the default as a public constant also lets a caller switch back to it without copying the literal.

The setter behaves differently from setItems on purpose. The comment on addItems says no refresh happens there or in setItems, leaving notifyDataSetChanged to the caller; that makes sense for list mutations, which callers often batch. A pattern change is purely presentational and never batched with anything, so setDatePattern calls notifyDataSetChanged itself. I document that contrast in its comment so nobody assumes the same rule as setItems. The existing addItems comment stays accurate, since it still talks only about setItems and addItems.

Null is the one edge case I handle: both the three-argument constructor and the setter fall back to DEFAULT_DATE_PATTERN when given null, so a caller that reads an optional pattern from somewhere cannot end up passing null into the formatter. I do not try to validate the pattern's syntax. formatDateWithPattern probably hands it to a date formatter that throws on a malformed pattern, and failing loudly on a programmer error is better than silently substituting something. A getDatePattern accessor rounds this out, so a screen can read back what is active, for instance to toggle.

For an example, take an entry whose injection date represents 1 May 2023. Under the present lines every row shows 2023年05月01日 no matter who built the adapter. Under the new lines, an adapter built with the two-argument constructor still shows 2023年05月01日, because the default constant carries the same literal. An adapter built with "yyyy-MM-dd" shows 2023-05-01, probably, assuming formatDateWithPattern applies the pattern to its output as its name suggests. Calling setDatePattern(null) on that second adapter returns it to 2023年05月01日 and refreshes the list.

The holder and view recycling need no change. getView still fetches the tagged holder, fills the two TextViews and returns the view; only the pattern argument becomes the datePattern field instead of the literal. Because the field is read on every bind, a pattern change takes effect for recycled rows as soon as notifyDataSetChanged rebinds them. The header comment at the top of the file says the date is reformatted; I extend it to say the pattern is configurable so the summary stays true.

The holder class keeps a reference to its owning adapter, and nothing there depends on the constructor signature, so adding an overload does not affect it. The field itself is not final because the setter changes it, while context stays final as before. The items field and its semantics are untouched.

A test should pin down three things. First, an adapter created the old way renders the same date text as before for a sample entry, which guards existing screens. Second, a custom pattern given at construction shows up in the bound TextView. Third, setDatePattern notifies registered data set observers exactly once and a null argument makes getDatePattern return DEFAULT_DATE_PATTERN. Together these cover the default path, the custom path and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per MediAcctInje with its date reformatted and its amount passed through
- * formatAmount. Callers can replace or extend the backing list, and rows reuse recycled views
+ * Shows one row per MediAcctInje with its date reformatted through a pattern the caller may
+ * choose (DEFAULT_DATE_PATTERN otherwise) and its amount passed through formatAmount.
+ * Callers can replace or extend the backing list, and rows reuse recycled views
  * through a holder kept in the view tag.
  */
 package com.draneza.socialsecurity.adapter;
@@ -23,13 +24,28 @@
  *
  */
 public class MediAcctInjeAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the injection date when the caller gives none, e.g. 2023年05月01日.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
     private final Context context;
     private List<MediAcctInje> items;
     private MediAcctInjeHolder holder;
+    private String datePattern;
 
     public MediAcctInjeAdapter(Context context, List<MediAcctInje> items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the injection date column. A null pattern
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public MediAcctInjeAdapter(Context context, List<MediAcctInje> items, String datePattern) {
         this.context = context;
         this.items = items;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     /**
@@ -41,6 +57,23 @@
 
     public void setItems(List<MediAcctInje> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the pattern currently applied to the injection date column.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern of the date column. Unlike setItems, this redraws the rows at once,
+     * since a display setting is never batched with list changes. A null pattern restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +116,7 @@
             holder.injeAmountView = (TextView) convertView.findViewById(R.id.tv_injeAmount);
             convertView.setTag(holder);
         }
-        holder.injeDateView.setText(FormatUtils.formatDateWithPattern(items.get(position).getInjeDate(), "yyyy年MM月dd日"));
+        holder.injeDateView.setText(FormatUtils.formatDateWithPattern(items.get(position).getInjeDate(), datePattern));
         holder.injeAmountView.setText(FormatUtils.formatAmount(items.get(position).getInjeAmount()));
         
         return convertView;
